Saved folders are meant to show everything they hold, but a large folder gets cut back to a single page of listings, with a "more" row, once sales and rentals are treated as one section. Adding an item to a folder whose section exactly fills its pages also hides an item. In addition, switching between separate and combined listings can bring back a shown count that ignores listings added or removed since. Folder sections should always be fully shown, and shown counts should match the lists after a switch. Paging of live searches should otherwise stay as it is.

The shown count is stored per type, and the listing types have two sets of keys: 1 and 0 for separate sales and rentals, and 100 for the combined section. setTreatSalesAndRentalsTheSame only assigns the flag, which decides which set is read. Nothing happens to the counts at that moment, so whatever the other set holds, or lacks, becomes the truth for the listing section.

For a folder this goes wrong on the way into combined mode. The folder is probably marked fully shown when it is built, while the flag is still off, so only the separate keys get their full counts. SearchResultRecyclerAdapter then calls the setter on the result it is given. If that turns the flag on, key 100 has no entry, and updateVisibleCount starts it at Math.min(available, mLoadMoreAmount), as it would for any search. Take a page size of 75 and a folder with 60 sales and 50 rentals: separately all 110 are shown, but combined the count starts at 75 and 35 saved listings sit behind a "more" row.

The same method also serves addItem, and there the whole-page rule works against folders even without a mode change. With 75 sales in a folder and 75 shown, an insert makes 76 available, while the count rounds back to 75, so one item drops out of sight. Under the new lines updateVisibleCount sees fromFolder first and stores available, giving 76 here and 110 in the combined case. Removal goes through the same branch and simply follows the shorter list.

The second weakness is staleness. While the flag is on, adding or removing a listing refreshes key 100 only, and while it is off, only key 1 or 0. Suppose key 1 holds 40 for 40 sales, the flag goes on, one sale is removed, and the flag goes off again. Today key 1 still says 40 against 39 sales, so the last shown row points past the end of the list. With the change the setter refreshes key 1 on the way back, and for a live search with a page of 75 the count rounds up to 75 and is capped at 39.

I considered having the setter add the two separate counts together to seed key 100. That would repair the first folder case, but it would also change how much a live search shows after a switch, and it would do nothing for the insert case. Another option is a new field recording that everything is shown. The class is probably serialized, given that it carries paging state between screens, and fromFolder already says exactly which results are unpaged, so I would rather not add state that can disagree with it.

Two details in the setter matter. It returns early when the flag does not change, because the adapter may well set the same value repeatedly, and a repeated call should not re-round counts, for instance after setLoadMoreAmount has picked a new page size. And refreshVisibleCount touches only keys that already exist. Creating an entry during the switch would fix its starting count before anyone asks for it, whereas leaving it absent keeps the first-use start for a live search entering combined mode.

The comments have to move with the behaviour. The class comment says that adding or removing an item rounds the count back to whole pages, and the remark in addItem says the same; both become untrue for folders, so both need the exception. Callers see no signature change. What they can notice is that a folder's listing section no longer gets cut to a page or gains a "more" row through a switch or an insert, and that counts returned after switching back agree with the lists.

A test should pin the folder with 60 sales and 50 rentals at 110 shown in combined mode, and the 75-item folder at 76 after an insert. It should also cover the 40-to-39 round trip for a live search, plus the reverse case of a sale added while combined. Finally, a live search with more than a page of listings should still start at one page when it first enters combined mode, which guards against the folder rule leaking into ordinary paging.

@@ -4,7 +4,9 @@
  * first use and grows one page (mLoadMoreAmount) at a time through displayMore. A section that has
  * more items than it shows gets one extra "more" row. getVisibleItem turns a flat row position
  * into an item by walking the sections in a fixed order. getSectionId and resultTypeCount must
- * walk that same order. Adding or removing an item rounds its section's count back to whole pages.
+ * walk that same order. Adding or removing an item rounds its section's count back to whole pages,
+ * except in folder results, which are not paged and keep every section fully shown. Switching
+ * between separate and combined listings brings the counts being switched to up to date.
  */
 package com.galvedex.android.streeteasy.ui;
 
@@ -164,8 +166,25 @@
         }
     }
 
+    /**
+     * Brings a count that already exists back in line with the lists. A type that was never asked
+     * for is left without an entry, so getVisibleCount still starts it on first use.
+     */
+    private void refreshVisibleCount(int type) {
+        if (mVisibleCount.containsKey(type)) {
+            updateVisibleCount(type);
+        }
+    }
+
     private void updateVisibleCount(int type) {
         int available = getAvailableCount(type);
+        if (fromFolder) {
+            // Folder results are not paged, so a section always shows all of its items. This also
+            // covers listings counted under a new key once sales and rentals are combined.
+            mVisibleCount.put(type, available);
+            return;
+        }
+
         if (!mVisibleCount.containsKey(type)) {
             // The first call for a type starts it at one page, or fewer if fewer items exist.
             mVisibleCount.put(type, Math.min(available, mLoadMoreAmount));
@@ -182,7 +201,8 @@
     @Override
     public int addItem(int position, FolderItem item) {
         int adapterPosition = super.addItem(position, item);
-        // Re-rounds after the insert so the section's shown count stays in whole pages.
+        // Re-rounds after the insert so the section's shown count stays in whole pages, or takes
+        // in the new item when the result is a folder.
         updateVisibleCount(GetItemType(item, mTreatSalesAndRentalsTheSame));
         return adapterPosition;
     }
@@ -511,9 +531,22 @@
     }
 
     public void setTreatSalesAndRentalsTheSame(boolean same) {
+        if (mTreatSalesAndRentalsTheSame == same) {
+            return;
+        }
+
         // Visible counts are keyed by type, so this flag decides whether the listing keys 0 and 1
         // or key 100 are read.
         mTreatSalesAndRentalsTheSame = same;
+
+        // Adding or removing a listing updates only the keys in use at the time, so the ones
+        // taken up here may be out of step with the lists.
+        if (same) {
+            refreshVisibleCount(100);
+        } else {
+            refreshVisibleCount(1);
+            refreshVisibleCount(0);
+        }
     }
 
     public void showAll() {
